The metric server agent's authentication object creates an RMI registry on the agent's RMI port, binds itself there and never lets go of either. Nothing unbinds the name, withdraws the exported objects or frees the port. The agent therefore cannot be stopped cleanly, and it cannot be started again on the same port within the same process.

The same happens when start-up fails halfway: whatever was already exported stays exported. The agent needs a way to release the registry, the binding and the port again. A failed start-up should also clean up after itself.

Today the constructor does three things in a row. `super()` exports the object through `UnicastRemoteObject`. `LocateRegistry.createRegistry` opens a registry on `oAgent.getRmiPort()`. Then `_registry.rebind` binds the object under `SMA_Agent.SMA_RMI_NAME`. The registry reference is kept in `_registry`, but no other member ever touches it after `getRemote` starts serving calls.

I know of two construction sites, `new SMA_Authenticate(this)` inside each copy of the agent. So every agent start exports two remote objects and claims a port for the life of the process. The class offers no counterpart that undoes any of this.

This hurts in two places. First, a restart inside the same process fails. Say the agent is stopped and a new `SMA_Authenticate` is built on the same port. `createRegistry` throws an `ExportException`, which is a `RemoteException`, because the first registry is still exported there. The caller cannot recover, because the old registry can no longer be reached through any member it could call. Second, exported objects keep the RMI runtime alive, so a stopped agent probably keeps its JVM from exiting on its own.

The failure paths leak too. Suppose `createRegistry` throws, for example because some other program holds the port. Then `this` is already exported by `super()`, and it stays exported with no reference left to it once the exception escapes. Suppose instead that `rebind` throws. Then both the object and the fresh registry stay exported and the port stays taken, even though construction failed.

I want a public `shutdown()` method on the class. It unbinds the name, unexports this object, unexports the registry and drops the reference to it. Unexporting the registry with force is what actually frees the port. Unbinding first keeps the order tidy and gives a log line matching the existing "bound in registry" message.

I do not put this on `SMA_AuthInterface`. That interface is what remote callers see, and remote clients must not be able to tear down the agent's registry. So it stays a plain Java method that the agent can call locally. That also leaves the remote protocol and `SMA_Authenticate_Skel` untouched. `getRemote` keeps its signature and behaviour exactly, because this work is about lifecycle, not about who gets the agent.

For unexporting I add a small private helper, `unexport(Remote)`. It calls `UnicastRemoteObject.unexportObject(oRemote, true)` and treats `NoSuchObjectException` as "already released". That exception is the only checked one `unexportObject` declares, so the helper needs no other handling. Using force=true means a call that is still in progress does not block shutdown. `Registry` extends `Remote`, so the same helper serves both objects. This needs imports for `NoSuchObjectException`, `NotBoundException` and `Remote`.

`shutdown()` has to be safe to call more than once, and safe to call from more than one thread, so I make it `synchronized`. A null `_registry` means "already released" and returns at once. A new boolean `_bBound` records whether the rebind succeeded, so the method only tries to unbind when there is something to unbind.

`unbind` can throw `NotBoundException` if someone else has removed the name. That is logged at level 3 and is not an error, because the end state is what we want anyway. A `RemoteException` from `unbind` is logged at level 0, in the style of the existing "Authorization exception" message. Neither exception stops the unexport steps that follow, since freeing the port matters more than the binding.

The constructor gets two try/catch blocks. If `createRegistry` fails, `unexport(this)` runs and the same exception is rethrown. If `rebind` fails, the registry is unexported, `_registry` is set back to null, `this` is unexported, and the exception is rethrown. Callers still see exactly the `RemoteException` they see today, and the log lines on success stay the same text in the same order. I also fix the constructor javadoc and the class javadoc so they describe the cleanup and the release.

Example of the new behaviour: an agent on port P is constructed, then `shutdown()` is called. The log shows the unbind message and "RMI Registry on port P has been stopped." A second construction on port P then creates its registry normally instead of throwing `ExportException`. A second `shutdown()` call returns immediately without logging.

Example of a failed start: port P is already held by another process. Today `this` stays exported after the exception. With the change, it is unexported before the `RemoteException` reaches `SMA_Agent`.

The agent still has to call `shutdown()` from its own stop path. That lives in the agent class and probably needs its own small follow-up.

A test should cover four things. Construct, shut down and construct again on the same free port, expecting success. After shutdown, `LocateRegistry.getRegistry(port).list()` should fail with a `RemoteException`. Calling `shutdown()` twice should not throw. Occupying the port with a plain `ServerSocket` and then constructing should rethrow the export failure, and afterwards `UnicastRemoteObject.unexportObject` on the half-built object should report `NoSuchObjectException`.

@@ -4,6 +4,9 @@
 import com.ibm.internet.nd.rmi.RMI_KeyManager;
 
 import java.net.InetAddress;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -15,7 +18,8 @@
  * SMA_Authenticate
  *
  * Creates the metric server agent's RMI registry, binds itself in it as
- * SMA_RMI and hands the agent to the servers it authorizes.
+ * SMA_RMI and hands the agent to the servers it authorizes. The registry,
+ * the binding and the RMI port are released again on shutdown.
  *
  */
 public class SMA_Authenticate
@@ -25,9 +29,12 @@
 	private SMA_Agent _oAgent;
 	private CMN_Log _oLog;
 	private Registry _registry;
+	private boolean _bBound;
 
 	/**
 	 * Creates the registry on the agent's RMI port and binds this object in it.
+	 * If either step fails, whatever was already exported is withdrawn again
+	 * before the exception is passed on.
 	 */
 	public SMA_Authenticate( SMA_Agent oAgent ) throws RemoteException
 	{
@@ -35,12 +42,31 @@
 		_oAgent = oAgent;
 		_oLog = oAgent.getCmnLog();
 
-		_registry = LocateRegistry.createRegistry( oAgent.getRmiPort() );
+		try
+		{
+			_registry = LocateRegistry.createRegistry( oAgent.getRmiPort() );
+		}
+		catch ( RemoteException e )
+		{
+			unexport( this );
+			throw e;
+		}
 		_oLog.write(0, "RMI Registry has been started on " +
 					RMI_KeyManager.getRegistryAddress(_registry) +
 					", port " + oAgent.getRmiPort() + ".\n");
 
-		_registry.rebind( SMA_Agent.SMA_RMI_NAME, this );
+		try
+		{
+			_registry.rebind( SMA_Agent.SMA_RMI_NAME, this );
+		}
+		catch ( RemoteException e )
+		{
+			unexport( _registry );
+			_registry = null;
+			unexport( this );
+			throw e;
+		}
+		_bBound = true;
 		_oLog.write(0, SMA_Agent.SMA_RMI_NAME + " bound in registry.\n");
 	}
 
@@ -91,4 +117,56 @@
 		_oLog.write(0, "Security exception: client " + sClientHost + " attempted access.\n");
 		return null;
 	}
+
+	/**
+	 * Unbinds SMA_RMI from the registry, withdraws this object and the
+	 * registry from the RMI runtime and frees the agent's RMI port, so that
+	 * the agent can stop cleanly or be started again in the same process.
+	 * Calling it more than once does no harm.
+	 */
+	public synchronized void shutdown()
+	{
+		if ( null == _registry )
+		{
+			return;
+		}
+
+		if ( _bBound )
+		{
+			try
+			{
+				_registry.unbind( SMA_Agent.SMA_RMI_NAME );
+				_oLog.write(0, SMA_Agent.SMA_RMI_NAME + " unbound from registry.\n");
+			}
+			catch ( NotBoundException e )
+			{
+				_oLog.write(3, SMA_Agent.SMA_RMI_NAME + " was no longer bound in registry.\n");
+			}
+			catch ( RemoteException e )
+			{
+				_oLog.write(0, "Unbind exception: " + e.toString() + "\n");
+			}
+			_bBound = false;
+		}
+
+		unexport( this );
+		unexport( _registry );
+		_registry = null;
+		_oLog.write(0, "RMI Registry on port " + _oAgent.getRmiPort() + " has been stopped.\n");
+	}
+
+	/**
+	 * Withdraws a remote object from the RMI runtime, even with calls pending.
+	 */
+	private void unexport( Remote oRemote )
+	{
+		try
+		{
+			UnicastRemoteObject.unexportObject( oRemote, true );
+		}
+		catch ( NoSuchObjectException e )
+		{
+			// already withdrawn, nothing left to release
+		}
+	}
 }
